Popping pages in the web container can leave it broken. If back is pressed with a single page, the listener is told to go back, but that only page still slides off. The end-of-slide step then works with a child that does not exist. With exactly two pages, back pops to index 1, which is the top page itself. That page slides away and is then picked as the current page, so the screen stays blank. If the slide is cancelled, every later pop is refused. Pops should always end with a visible, correctly bound current page.

Today a pop goes through PageBackHandler.canPopTo. If the view is not locked and not transitioning, it sets transitioning and posts a ChildSlideRunnable. That runnable animates the current pageView's translationX from 0 to the container width. SlideEndListener then calls removeViewsInLayout(index + 1, childCount - index - 1), casts getChildAt(index) to the new pageView, rebinds the router, calls onPageEnter and clears transitioning. Nothing along this path checks that index names a page strictly below the top.

The single-page case is the clearest failure. With one child, canPopTo notifies backCallback, and its own comment says the slide is still posted. Take index 1. The only page slides off, then the end listener asks for removeViewsInLayout(2, 1 - 1 - 1), a count of -1. ViewGroup rejects a negative count, so that call throws before getChildAt(1) is ever reached. Even if it did not throw, the only page would stay off screen. A page that is the only one has nothing to slide back to. The honest answer is to notify the listener and refuse the pop.

The two-page case comes from handleBack. With more than one child, handleBack always calls router.popTo(1). The router very probably forwards the same index to canPopTo, because the existing code already treats that index as a child position. With two children, index 1 is the top page. It slides off. The end listener removes zero children, takes child 1 (the page that just slid away) as the current page, and calls onPageEnter on it. Its translationX stays at the container width, so the user sees an empty container while the router believes a pop happened. Both activity callers branch on handleBack, so this is reachable from a plain back press.

There is a quieter problem too. SlideEndListener does nothing in onAnimationCancel. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so that case happens to work. But the listener is attached only after start(). Any path where the end never reaches this listener leaves transitioning set, and from then on canPopTo refuses every pop. A zero-width container, which happens before the first layout, also runs a pointless 300 ms animation from 0 to 0.

I want the container's pop transition to be correct on its own terms. So I am rewriting the three pieces that make up a pop rather than patching one symptom. canPopTo gets an explicit range check. The single-page branch returns false after notifying the listener. Any index outside 0 to childCount - 2 is refused with no side effects, and transitioning is never set for a refused pop. That is a behaviour change a caller can notice: with a single page, canPopTo now reports false where it used to report true. I think that is right, because nothing is popped. The router's reaction to false still has to be checked, but a refused pop is probably what it already expects from the locked and transitioning branches.

The work done at the end of a slide moves into one method on the outer class, completePop(index, slidPage). It can then be reached from three paths: a normal end, a cancel, and the no-animation shortcut. It re-reads the child count, because the runnable is posted and children may change between acceptance and the end of the slide.

When index is still below the top, completePop removes everything above it. It now uses removeViews, which asks for a new layout, where removeViewsInLayout did not. It resets the target page's translationX to 0, so a page that was slid earlier can never come back offset. Then it makes that page current, rebinds the router and calls onPageEnter. When the index no longer fits, completePop only puts the slid page back at 0. In every case it clears transitioning.

I keep the cast to KalidorPageView as it was. The class is documented as hosting KalidorPageView children, and hiding a wrong child type would just leave a stale pageView. The log line keeps its SlideEndListener tag and its text format.

ChildSlideRunnable now animates the top-most child rather than pageView. The top child is what the pop removes. If pageView were ever not the top, the old code would slide a page that then survives the pop. The runnable repeats the range check against the current children, because of the posting delay. It skips the animation entirely when getWidth() is not positive. It attaches the listener before start(), which removes any doubt about missed events. The duration stays 300 ms, now held in a named constant SLIDE_DURATION, and the comments that quoted "300 ms" are adjusted to match.

SlideEndListener gains an applied flag, so the pair of cancel then end applies the pop exactly once. onAnimationCancel now applies the pop instead of doing nothing. The router has already been told the pop succeeded, so the container must follow it, or the two would disagree. Rolling the slide back on cancel was the other option the code suggests. I reject it because canPopTo has already returned true and there is no path to tell the router to undo it.

For handleBack I considered popping to getChildCount() - 2, which is always one step. That would change where back lands for four or more pages, where it now goes to index 1. Instead I use Math.min(1, getChildCount() - 2). With three or more children this is still 1, exactly as today. With two children it becomes 0, the first page, which is the only pop that makes sense there. The return value stays false, so the activity callers behave as before. I update the javadoc to say this.

Worked example, two pages and a back press. Before: popTo(1), the top page slides to translationX equal to the width, zero children are removed, child 1 becomes pageView off screen, and the container looks empty. After: popTo(0), canPopTo(0) passes because 0 < 2 - 1, the top page slides off, removeViews(1, 1) leaves child 0, and child 0 becomes pageView with translationX 0 and receives onPageEnter. Single page with canPopTo(1). Before: onBack, the page slides away, then the removal with a negative count throws at the end. After: onBack, return false, the page stays put, and transitioning stays false.

Tests should pin down several cases. Three children with popTo via handleBack must still end on child 1. Two children must end on child 0 with translationX 0. A single child must call onBack once and return false without setting transitioning. canPopTo with an index equal to childCount - 1, or negative, must return false. A cancelled animator must still remove the pages above the index and clear transitioning exactly once. Zero width must complete synchronously inside the runnable. The only new import needed is android.view.View, for the top child and the slid page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelrotix.kalimdor.kalimdor_lib.NavigationStack;
@@ -34,10 +35,15 @@
      */
     boolean locked = false;
     /**
-     * True from the moment a pop is accepted until the slide animation ends. canPopTo refuses pops
-     * while it is set.
+     * True from the moment a pop is accepted until the pop has been applied to the children,
+     * whether the slide ends normally, is cancelled or is skipped. canPopTo refuses pops while it
+     * is set.
      */
     boolean transitioning = false;
+    /**
+     * Duration in milliseconds of the slide that takes the top page off to the right.
+     */
+    private static final long SLIDE_DURATION = 300;
 
 
     public KalidorWebView(Context context) {
@@ -84,13 +90,14 @@
     }
 
     /**
-     * With more than one child, back asks the router to pop to index 1 and reports false. With a
+     * With more than one child, back asks the router to pop to index 1 (to index 0 when only two
+     * pages are stacked, since index 1 is then the top page itself) and reports false. With a
      * single page it uses the page's web history and returns true only when there was nothing to
      * go back to.
      */
     public boolean handleBack() {
         if (getChildCount() > 1) {
-            router.popTo(1);
+            router.popTo(Math.min(1, getChildCount() - 2));
             return false;
         }
         return pageView.handleBack() ? true : false;
@@ -110,6 +117,31 @@
 
     public interface OnBackListener {
         void onBack();
+    }
+
+    /**
+     * Applies an accepted pop to the children: keeps children 0 through index, removes the rest,
+     * makes the child at index the current page, rebinds the router and signals page entry. If the
+     * children changed so that index no longer names a page below the top, only the slid page is
+     * put back in place. transitioning is cleared in every case so the next pop can run.
+     */
+    void completePop(int index, View slidPage) {
+        int childCount = getChildCount();
+        if (index >= 0 && index < childCount - 1) {
+            // For example, with 3 children and index 1, removal starts at position 2 with count
+            // 3 - 1 - 1 = 1, leaving the child at 1 on top. removeViews also requests a layout.
+            removeViews(index + 1, childCount - index - 1);
+            Log.d(SlideEndListener.class.getName(), getChildCount() + "step" + index);
+            // The target may have been slid earlier, so it is always brought back to 0.
+            View target = getChildAt(index);
+            target.setTranslationX(0F);
+            pageView = (KalidorPageView) target;
+            pageView.setRouterManage(router);
+            pageView.getLifecycleListener().onPageEnter();
+        } else if (slidPage != null) {
+            slidPage.setTranslationX(0F);
+        }
+        transitioning = false;
     }
 
     class ChildSlideRunnable implements Runnable {
@@ -123,15 +155,28 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread through post. It animates the current page's translationX from
-            // 0 to the container width over 300 ms, sliding it fully off to the right.
-            handler.webView.transitioning = true;
-           ObjectAnimator animator = ObjectAnimator.ofFloat(handler.webView.pageView, "translationX", 0F, handler.webView.getWidth());
-            animator.setDuration(300);
+            // Runs on the UI thread through post, so the children may have changed since canPopTo
+            // accepted the pop. The page that slides is the top-most child, the one the pop removes.
+            KalidorWebView webView = handler.webView;
+            int childCount = webView.getChildCount();
+            if (index < 0 || index >= childCount - 1) {
+                webView.completePop(index, null);
+                return;
+            }
+            View topPage = webView.getChildAt(childCount - 1);
+            int width = webView.getWidth();
+            if (width <= 0) {
+                // Not laid out yet: there is nothing to see, so the pop is applied at once.
+                webView.completePop(index, topPage);
+                return;
+            }
+            // Animates the top page's translationX from 0 to the container width over
+            // SLIDE_DURATION ms, sliding it fully off to the right. The listener is attached
+            // before start so no end or cancel event can be missed.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(topPage, "translationX", 0F, width);
+            animator.setDuration(SLIDE_DURATION);
+            animator.addListener(new SlideEndListener(this, topPage));
             animator.start();
-            // The end listener is attached after start. It still receives the end event because
-            // the 300 ms animation finishes on a later frame.
-            animator.addListener(new SlideEndListener(this));
         }
     }
 
@@ -139,9 +184,16 @@
 
 
         private final ChildSlideRunnable runnable;
-
-        SlideEndListener(ChildSlideRunnable runnable) {
+        private final View slidPage;
+        /**
+         * A cancelled animator reports onAnimationCancel and then onAnimationEnd; the pop is
+         * applied only once.
+         */
+        private boolean applied = false;
+
+        SlideEndListener(ChildSlideRunnable runnable, View slidPage) {
             this.runnable = runnable;
+            this.slidPage = slidPage;
         }
 
         @Override
@@ -151,23 +203,22 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Keeps children 0 through index and removes the rest. For example, with 3 children
-            // and index 1, removal starts at position 2 with count 3 - 1 - 1 = 1, leaving the
-            // child at 1 on top.
-            runnable.handler.webView.removeViewsInLayout(runnable.index + 1, runnable.handler.webView.getChildCount() - runnable.index - 1);
-            Log.d(SlideEndListener.class.getName(), runnable.handler.webView.getChildCount() + "step" + runnable.index);
-            // The child at index is cast to KalidorPageView and becomes the current page. It is
-            // given the router again, its bridge is told the page was entered, and then
-            // transitioning is cleared so the next pop can run.
-            runnable.handler.webView.pageView = (KalidorPageView) runnable.handler.webView.getChildAt(runnable.index);
-            runnable.handler.webView.pageView.setRouterManage(runnable.handler.webView.router);
-            runnable.handler.webView.pageView.getLifecycleListener().onPageEnter();
-            runnable.handler.webView.transitioning = false;
+            apply();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // The router has already accepted the pop, so a cancelled slide still applies it;
+            // otherwise transitioning would stay set and every later pop would be refused.
+            apply();
+        }
+
+        private void apply() {
+            if (applied) {
+                return;
+            }
+            applied = true;
+            runnable.handler.webView.completePop(runnable.index, slidPage);
         }
 
         @Override
@@ -192,12 +243,18 @@
             if (webView.transitioning) {
                 return false;
             }
-            // With a single page the OnBackListener is notified, but the slide is still posted
-            // below.
+            // With a single page there is nothing to slide back to: the OnBackListener is notified
+            // and the pop is refused, so the only page stays in place.
             if (webView.getChildCount() == 1) {
                 if (webView.backCallback != null) {
                     webView.backCallback.onBack();
                 }
+                return false;
+            }
+            // Only an index that names a page below the top can be popped to; anything else is
+            // refused with no side effects.
+            if (index < 0 || index >= webView.getChildCount() - 1) {
+                return false;
             }
             // Set before posting, so a second canPopTo that arrives before the runnable runs is
             // refused. Returning true tells the router the pop was accepted.
